Publishing as a role-0 user is supposed to require an anonymous name first. Today only a missing (null) name triggers the name dialog. A name that is empty or only spaces counts as set, and the dialog accepts an empty entry, saves it and goes on to publish. The result is postings with no visible publisher name. Blank names should be treated as missing, and the dialog should refuse an empty entry.

In httpPublish, a role-0 user is stopped and shown the name dialog only when `user.getAnonyname() == null`. Any non-null value passes the gate, including "" and "   ". In showEditTextDialog, the positive button trims the typed text and hands it to uploadName unconditionally. That method sends it as the new name and then publishes on success. So if the user taps 确定 without typing anything, an empty name is saved and the posting goes out with an empty publisher name. Once the name is "", it is never null again, and the gate never asks again. The intent of the check is that a role-0 user must have a name to show on the posting, and a blank string does not meet that intent.

The fix belongs in the two places that decide this. The gate should treat null, empty and whitespace-only names alike. I read the name once into a local, then check `anonyname == null || anonyname.trim().isEmpty()`, using the same trim the dialog already applies to its input. The dialog should not pass an empty trimmed value to uploadName. It shows a short toast and returns instead. I prefer stopping at the dialog over sending the request and letting the server decide, because an accepted empty name is exactly what slips past the current check. It also avoids an extra request that would change the stored profile. `String.isEmpty` is already used in this class, so nothing new is needed.

One edge case concerns what happens after the empty entry is rejected. The dialog probably dismisses itself when the positive button is pressed, since nothing here keeps it open. The user therefore sees the toast and taps the publish item again. That tap reaches httpPublish, and if an image was uploaded earlier, imageLocation already holds the server path, so the upload is not repeated. The gate then reopens the dialog. Role-1 users are untouched because the condition still requires `role == 0`. The javadoc on showEditTextDialog says the text is always passed to uploadName, which stops being true, so that comment needs updating along with the comment above the gate.

Two examples show the difference. A role-0 user whose stored anonymous name is "" currently skips the dialog, and the publish request goes out. With the change, the dialog opens instead. A user who types "   " and confirms currently gets `name` = "" after the trim, so uploadName("") is sent and publishing continues. With the change, the toast 名字不能为空 appears and no request is made. A user who types " Li " still gets "Li" sent, as before.

A test should cover three cases. A role-0 user with a blank stored name must see the name dialog rather than a publish request. Confirming the dialog with whitespace only must not reach the update endpoint. A non-blank name must still flow through to publishing.

@@ -322,9 +322,11 @@
 	private void httpPublish(String url) {
 			//没有匿名名字的情况下,需要设置一个名字
 		int role = user.getRole();
-		// A role-0 user without an anonymous name cannot publish yet; the dialog collects a name,
-		// and uploadName calls httpPublish again after the server accepts it.
-		if (role ==0 && user.getAnonyname() ==null) {
+		// A role-0 user without an anonymous name, or with one that is only blanks, cannot publish
+		// yet; the dialog collects a name, and uploadName calls httpPublish again after the server
+		// accepts it.
+		String anonyname = user.getAnonyname();
+		if (role ==0 && (anonyname ==null || anonyname.trim().isEmpty())) {
 			showEditTextDialog();
 			return;
 		}
@@ -473,8 +475,8 @@
 	}
 	
 	/**
-	 * Only the positive button is wired; it trims the typed text and passes it to uploadName,
-	 * which publishes on success.
+	 * Only the positive button is wired; it trims the typed text and, unless it is empty, passes
+	 * it to uploadName, which publishes on success.
 	 */
 	private	void  showEditTextDialog () {
 		final SecretChatDialog dialog = new SecretChatDialog(this);
@@ -484,6 +486,12 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				String name = dialog.getEditText().trim();
+				// An empty name would be saved on the server and then pass as a set name, so it is
+				// rejected here and publishing waits for the next tap on the publish item.
+				if (name.isEmpty()) {
+					Toaster.showShort(getApplicationContext(), "名字不能为空");
+					return;
+				}
 				uploadName(name);
 			}
 		});
